A timer's run time and repeat days can only be given as wire text: callers write the actions JSON with an "HH:mm" time inside it, and a seven-character day mask that starts on Sunday. An unpadded hour or a week counted from Monday is accepted silently and describes the wrong schedule. Let callers state the hour, minute and data points, and the repeat days as standard calendar days, with impossible values refused on the spot. A built timer should also answer which days it repeats on. Timers described with ready-made text must keep working exactly as today.

The class comment spells out two small text formats that every caller has to get right. The actions are JSON text of the form {"dps":{...},"time":"HH:mm"}, and loops is a day mask that starts on Sunday, with "0111110" as the example. The builder takes both as finished strings, and the comment on the loops setter says plainly that the value is stored as given and that the length of the mask is not checked. So knowledge of the formats sits with whoever calls the builder, although this class is the one that documents them.

Both formats are easy to get wrong in ways that look right. Someone who thinks of the week as starting on Monday writes "1111100" for the working days. Under the present setter that string is kept as it is, and read from Sunday it means Sunday to Thursday. Nothing fails; the timer simply describes a Friday off and a Sunday on. A mask of the wrong length passes just as quietly.

The time has the same trouble. A time picker hands over two integers, say 7 and 5. Joining them with a colon gives "7:5", which is not the "HH:mm" form the comment asks for. Padding them with a format call in the phone's default locale is a subtler trap, because in some locales Java's formatter writes %02d with non-ASCII digits. Both mistakes live in caller code, but they exist because the builder offers no way to give the time as numbers.

The direct answer is to let the builder compose the two strings from their parts. I add runAt(hour, minute, dps), which sets actions, and repeatOn(days...), which sets loops. They write into the same two builder fields, so nothing downstream needs to know how the value was produced. TimerApi sends getActions() and getLoops() as post data, and it keeps receiving plain strings in the documented shape.

I consider checking inside the existing loops setter instead, and reject it. The file says a mask is stored as given and that nothing is checked at build, and a caller that passes an unusual string today gets it through. Throwing there would change results for working code, and it still would not help with the Monday-first mask, which has the right length and the right characters. Only an input that names the days can remove that mistake.

For naming days I use the java.util.Calendar constants. They are in the standard library, they run from SUNDAY as 1 to SATURDAY as 7, and so their order already matches the mask: the position is the constant minus Calendar.SUNDAY. A java.time.DayOfWeek parameter would read a little better, but on Android it needs a recent API level or desugaring, and I would have to check the minimum level first. A new enum would be one more type for callers to learn with no gain.

With ints as input, a range check is needed. A private helper, dayIndex, turns a day into its position and throws IllegalArgumentException for anything outside the seven constants. That catches 0, which is what a caller with zero-based days passes for Sunday, and it keeps the failure next to the mistake and not in an array access. In repeatOn the mask is assembled in a local array first, so a refused day leaves the builder's earlier loops untouched.

Concretely, repeatOn(Calendar.MONDAY, Calendar.FRIDAY) marks positions 1 and 5 and stores "0100010". The order of the arguments and duplicates make no difference, since each day only sets its own position. Calling it with no days stores "0000000", a mask with no day switched on. I allow that because a screen with seven unticked boxes is a legitimate choice, and it should not need a separate path.

For the time, runAt(7, 5, "{\"1\":true}") stores {"dps":{"1":true},"time":"07:05"}. Formatting goes through Locale.US so the digits stay ASCII on any phone. The data points go in as a format argument and not as part of the pattern, so a percent sign inside them is harmless. Hour 24 or minute 60 is refused with an exception, and so is a null dps, which would otherwise turn into the word null inside the JSON.

I leave dps as JSON text. Accepting a map would be friendlier, but data point values can be booleans, numbers or strings, so the builder would need proper JSON escaping, and this class uses no JSON library. Writing an escaper here is out of proportion to the need. The comment on the method therefore says that dps is placed as given and its JSON is not checked, so nobody expects more from it.

Reading back matters as well, because a built timer exposes its repeat rule only as the mask. A screen that lists a timer would have to decode positions by hand, with the same Sunday trap. I add repeatsOn(day) and getRepeatDays() next to getLoops(). For "0111110" the latter returns 2, 3, 4, 5 and 6, that is Monday to Friday. It returns an int array so that it can be passed straight back to repeatOn when a timer is being changed.

The reading side has to be more lenient than the writing side, because loops can still come from the raw setter. The header says a missing loops arrives as null, so a null mask counts as no repeat days. A mask shorter than seven characters is read as far as it goes, and the remaining days count as off. An invalid day argument to repeatsOn is still refused, since that is the caller's own mistake and not stored data.

Existing callers are not affected. The raw actions and loops setters stay, with their signatures, so the camera demo presenter and the timer jobs test that chain the builder compile as before. If someone mixes the raw and the composed form, the last call wins, which is how a second call to the loops setter already behaves; the comments on the new methods say so. The header comment also gains a sentence, because there are now two builder methods that check what they are given, while build itself still checks nothing.

Tests should pin the exact strings, since those go to the server: "07:05" with its padding, the boundaries 0:00 and 23:59, and one run under a default locale with non-ASCII digits. For the days I want Sunday alone to give "1000000" and Saturday alone "0000001", because those two ends prove the offset. Refusals for day 0, day 8, hour 24 and minute 60 belong there too, with a check that loops is unchanged after a refused day. Last come the reading cases: null, a short mask, and a round trip through getRepeatDays and repeatOn.

@@ -3,19 +3,34 @@
  * and build copies them into a new ThingTimerBuilder through the private constructor; the result
  * exposes getters only. The same Builder can build again, and each result is a separate snapshot
  * that later Builder calls do not change. Nothing is checked at build, so a missing devId, actions
- * or loops arrives as null.
+ * or loops arrives as null. Only runAt and repeatOn check what they are given, at the call itself,
+ * because they compose the actions and loops text from its parts.
  */
 package com.calverex.smart.android.device.builder;
 
 import com.calverex.smart.android.device.enums.TimerDeviceTypeEnum;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A timer to add (taskName, no timerId) or to change (timerId): the device, the actions as JSON
  * text {"dps":{...},"time":"HH:mm"}, the repeat rule (loops, a day mask from Sunday, e.g.
  * "0111110"), its name shown to the user (aliasName), on or off (status 1/0) and whether it pushes
  * a notice when it runs (appPush).
+ *
+ * The actions and loops texts can be given ready-made, or composed by Builder.runAt and
+ * Builder.repeatOn from a time of day and from Calendar days.
  */
 public class ThingTimerBuilder {
+    /**
+     * Length of the loops mask, one character per day with Sunday first.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final char DAY_ON = '1';
+    private static final char DAY_OFF = '0';
+
     private final String taskName;
     private final String devId;
     private final TimerDeviceTypeEnum deviceType;
@@ -64,6 +79,32 @@
         return loops;
     }
 
+    /**
+     * Whether the timer repeats on the given day, a Calendar constant such as Calendar.MONDAY.
+     * With loops missing, or too short to reach that day, the answer is false.
+     *
+     * @throws IllegalArgumentException if day is not one of the seven Calendar days
+     */
+    public boolean repeatsOn(int day) {
+        int index = dayIndex(day);
+        return loops != null && index < loops.length() && loops.charAt(index) == DAY_ON;
+    }
+
+    /**
+     * The days the timer repeats on, as Calendar constants from Sunday to Saturday; empty when no
+     * day is on. The array is new on each call and can be passed to Builder.repeatOn.
+     */
+    public int[] getRepeatDays() {
+        int[] days = new int[DAYS_IN_WEEK];
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (repeatsOn(day)) {
+                days[count++] = day;
+            }
+        }
+        return Arrays.copyOf(days, count);
+    }
+
     public String getAliasName() {
         return aliasName;
     }
@@ -78,6 +119,16 @@
 
     public long getTimerId() {
         return timerId;
+    }
+
+    /**
+     * Position of a Calendar day in the loops mask; both run from Sunday to Saturday.
+     */
+    private static int dayIndex(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar day of the week: " + day);
+        }
+        return day - Calendar.SUNDAY;
     }
 
     public static class Builder {
@@ -121,13 +172,52 @@
         }
 
         /**
-         * Stored as given; the length of the seven-day mask is not checked.
+         * Sets actions from its parts: a time on the 24-hour clock and dps, the JSON object of data
+         * points to send, e.g. {"1":true}. dps is placed as given and its JSON is not checked.
+         * This and actions set the same value, so the last call wins.
+         *
+         * @throws IllegalArgumentException if hour is not 0-23, minute is not 0-59 or dps is null
+         */
+        public Builder runAt(int hour, int minute, String dps) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+            }
+            if (dps == null) {
+                throw new IllegalArgumentException("dps must not be null");
+            }
+            // Locale.US keeps the digits ASCII whatever language the phone is set to.
+            this.actions = String.format(Locale.US, "{\"dps\":%s,\"time\":\"%02d:%02d\"}",
+                    dps, hour, minute);
+            return this;
+        }
+
+        /**
+         * Stored as given; the length of the seven-day mask is not checked. To name the days
+         * instead of writing the mask, use repeatOn.
          */
         public Builder loops(String loops) {
             this.loops = loops;
             return this;
         }
 
+        /**
+         * Sets loops from Calendar constants such as Calendar.MONDAY, in any order; a day given
+         * twice counts once, and no days at all gives "0000000". This and loops set the same
+         * value, so the last call wins.
+         *
+         * @throws IllegalArgumentException if a day is not one of the seven Calendar days; loops
+         *                                  then keeps its earlier value
+         */
+        public Builder repeatOn(int... days) {
+            char[] mask = new char[DAYS_IN_WEEK];
+            Arrays.fill(mask, DAY_OFF);
+            for (int day : days) {
+                mask[dayIndex(day)] = DAY_ON;
+            }
+            this.loops = new String(mask);
+            return this;
+        }
+
         public Builder aliasName(String aliasName) {
             this.aliasName = aliasName;
             return this;
